In the works list, a description made up only of spaces or line breaks still takes up a visible line, so the row shows an unexplained gap. A real description ending in line breaks leaves the same gap beneath it. Blank descriptions should be hidden like empty ones, and trailing blank space should not be shown. Leading indentation and the wording itself must stay as entered.

The row decides whether to show the description with TextUtils.isEmpty, which is true only for null or a string of length zero. The same raw value then goes straight into holder.desc. A description that somebody filled with spaces or line breaks therefore counts as content: the view becomes VISIBLE and draws nothing readable. The cause is that the test asks whether there are characters, while the row needs to know whether there is anything to see.

Two inputs show it. With a description of three spaces, isEmpty returns false today, so the view is VISIBLE and holds three spaces. With the new lines the end index moves from 3 down to 0, the result is an empty string, and the view is GONE. With "Sunset" followed by two line breaks, today all eight characters are set, and the breaks can add empty lines under the word. Afterwards the index stops at 6 and only "Sunset" is set. A plain "Sunset" passes through with the same characters as before.

Changing only the visibility test would cure the first case and leave the second, although both come from trailing blanks. So I want one cleaned value computed once per bind, used for both the visibility and the text, so that the two cannot disagree. String's trim is the obvious shortcut, but it fits badly in two ways. It removes leading characters as well, which would eat a deliberate paragraph indent, and it only knows characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would survive. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and those wider spaces.

Null needs care, because the row accepts it today: the view is hidden and its text is cleared. The helper turns null into an empty string, which leads to the same outcome. The text must still be set on every bind, including when the view is hidden, since a recycled row would otherwise hold on to its previous description. Blanks inside the text and at its start are left alone, so a description that opens with a line break still shows that break. A zero-width space is neither whitespace nor a space character by these two checks, so it still counts as content; I accept that. The comment about when the view is hidden has to change too, as it speaks only of null or empty.

A test should bind null, an empty string, three spaces, a lone line break and a lone U+3000, and expect GONE with empty text each time. It should also check that "Sunset" with trailing breaks shows just the word, that leading U+3000 characters survive in front of real text, and that a row reused from a described work to a blank one ends up hidden and cleared. The Resource itself is only read, so whatever else uses its description keeps the value as entered.

@@ -73,10 +73,11 @@
         } else {
             ImageLoaderUtils.showImg(resource.getImg2d(), resource.getImg3d(), holder.img, 1);
         }
-        // Hidden when the description is null or empty. The text is still set on every bind, so a
-        // recycled row never keeps the previous description.
-        holder.desc.setVisibility(TextUtils.isEmpty(resource.getDescription()) ? View.GONE : View.VISIBLE);
-        holder.desc.setText(resource.getDescription());
+        // Hidden when the description is null, empty or nothing but blanks. The text is still set
+        // on every bind, so a recycled row never keeps the previous description.
+        CharSequence description = trimTrailingBlanks(resource.getDescription());
+        holder.desc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        holder.desc.setText(description);
         holder.time.setText(Utils.showTimeRules(resource.getCreatedAt()));
         // The total goes through Utils.countShowRules rather than being shown raw.
         holder.comment.setText(Utils.countShowRules(resource.getCommentTotal()));
@@ -88,6 +89,27 @@
         return convertView;
     }
 
+    /**
+     * Cuts the blanks off the end of a text; null and all-blank texts become empty. Leading blanks
+     * stay, since they may be a deliberate indent.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar adds.
+    // Both accept the full-width space, which String.trim() would leave in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class ViewHolder {
         ImageView img;
         TextView desc, time, comment, praise;
